When a catalog background image cannot be loaded from its path, the screen is left with only a plain colour, which looks unfinished. Show the default catalog picture in that case. Images that load normally should look the same as today.

The path branch hands Glide the string stored under IMAGE_PATH_KEY and applies imageOptions. When the load fails, onLoadFailed returns false, so Glide does its usual failure handling, and the existing comment says that all the user then sees is the root's background colour. A default picture, R.drawable.catalog_background, already exists for this container, so a bad path does not have to mean an empty backdrop.

Glide's request options accept an error drawable, and since the listener already returns false, Glide will place it without further help. The other route is to react inside onLoadFailed by calling setBackground for the default picture. That would run a synchronous fragment transaction from an image callback and replace the fragment itself, which is a lot of machinery for one drawable. I also don't want to set the error drawable on imageOptions itself, because the name suggests general use and the default picture probably loads with it too; falling back from that picture to itself is pointless. A clone keeps the crop and the 0.75 multiplier and leaves the shared options untouched.

Take a path such as "/catalog/missing.jpg" with no file behind it. Today the load fails and only the colour remains; afterwards the same failure puts catalog_background into the image view over that colour. With a readable "/catalog/lake.jpg" the error drawable is never used, so the result is the same before and after.

Glide does not apply the crop or the size multiplier to an error drawable, so its fit depends on the view's own scale type, which still has to be checked on a device. The ready callback, and with it postDelayedAction, belongs to a successful load, so I leave it alone and the colour stays behind the fallback. Asking again for the same failed path still does nothing, as the method's contract says. A test should pin down that an unreadable path ends with the default drawable in the view and a readable one with its own image.

@@ -34,9 +34,19 @@
             .sizeMultiplier(  0.75F                                            );
 
     /**
+     * Options for an image loaded from a path: the same as imageOptions, but with the default
+     * picture shown when the path cannot be loaded. Cloned so that imageOptions stays unchanged.
+     */
+    private static final com.bumptech.glide.request.RequestOptions
+            pathImageOptions = imageOptions
+            .clone()
+            .error(R.drawable.catalog_background);
+
+    /**
      * Shows the image at path, or clears the background when path is null; shape is handed to
      * applyTransition, where 0 means no animation. A path equal to the one already shown does
-     * nothing, and so does a null path when no background fragment exists.
+     * nothing, and so does a null path when no background fragment exists. If the image cannot be
+     * loaded, the default picture is shown in its place.
      */
     public static void setBackground (FragmentManager manager, String path, int shape) {
         // Only one background fragment is expected in the container, found by
@@ -183,12 +193,12 @@
             root.setBackgroundResource(args.getInt(BACKGROUND_COLOR_KEY, R.color.background));
             // A path takes precedence if both keys were present.
             if (args.containsKey(IMAGE_PATH_KEY)) {
-                // imageOptions loads at 0.75 of the target size, e.g. 810x1440 for a 1080x1920
+                // pathImageOptions loads at 0.75 of the target size, e.g. 810x1440 for a 1080x1920
                 // view, and thumbnail(0.1F) shows a tenth-size version first.
                 image.set(
                         com.bumptech.glide.Glide.with(this)
                             .load(args.getString(IMAGE_PATH_KEY))
-                            .apply(imageOptions)
+                            .apply(pathImageOptions)
                             .thumbnail(0.1F)
                             .listener(
                                     new com.bumptech.glide.request.RequestListener() {
@@ -203,8 +213,9 @@
 
                                 @Override
                                 public final boolean onLoadFailed (com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                                    // Returning false keeps Glide's normal failure handling; the
-                                    // root still shows its background colour.
+                                    // Returning false keeps Glide's normal failure handling, which
+                                    // places the error drawable of pathImageOptions into the
+                                    // target, over the root's background colour.
                                     return false;
                                 }
                             })
